The add-EBT form is hidden while data loads or a card is saved, and shown again afterwards. The binding only hands out the container and the footer, so every caller toggles both by hand, and whichever field had keyboard focus loses it when the container goes away.

Let the binding itself switch between the form and its loading state, with the footer optionally kept. When the form returns, focus should go back to where it was, unless it has been moved elsewhere in the meantime. Code that uses the views directly must keep working as it does.

The binding today is a bag of public final views with getRoot on top. It exposes container as a plain ConstraintLayout and says nothing about how it is meant to be hidden. The screen sets container.isVisible and footer.isVisible itself on every render, and works out the footer's value from its loading flag and whether this is the first load. That works for visibility, but nobody is responsible for what hiding does to focus.

The cause of the lost place is ordinary platform behaviour. When a view group that holds focus becomes GONE, Android clears focus from it, and outside touch mode it may hand focus to some other focusable view in the window. Making the group visible again does not bring the old focus back. A user in the last name field whose save fails probably returns to a form with no field focused, or with a different one focused.

I want the switch to live in the binding, because it has everything needed: the container, the footer and the root to search for focus. So I add showForm and hideForm(boolean keepFooter). The parameter mirrors the rule the screen already follows, where the footer disappears only during the first load. The spinner on the footer's button stays with the screen; it is about the request, not about which views are on show.

An alternative is to remember one of the three Input fields by checking each in turn. I prefer container.findFocus(), which returns the exact view that has focus, probably an editor nested inside an Input, and makes no assumption about which inputs sit in the container. If a field is outside it, hiding the container does not take its focus, so there is nothing to remember. Another alternative is a focus listener installed in bind, which would catch direct changes to container too, but that gives every bound view hidden behaviour and makes the constructor do more than store its arguments.

Putting focus back unconditionally would be wrong. While the form is hidden the user can move to something in the navigation bar, and pulling focus away from there is worse than losing it. The platform may also have moved focus by itself at the moment of hiding, and that should not count as a choice. So I keep two references: focusBeforeHide, the view inside the container, and focusAfterHide, whatever rootView.findFocus() gives once hiding is done. Focus is restored only if the current focus is still focusAfterHide.

The order inside showForm matters. Making a view visible can itself cause the platform to assign focus when nothing has it, so the comparison has to happen before either setVisibility call. Otherwise an automatic assignment would look like a user's choice and the restore would be skipped. Both references are cleared on every showForm, so a second call in a row only sets the two views visible and leaves focus alone.

Repeated hiding needs care as well, since a render may run more than once in the same state. On a second hideForm the container is already GONE and findFocus inside it would give null, so focusBeforeHide is taken only when the container is visible on entry. The footer can still change between two such calls, and if it holds the automatic focus, hiding it moves focus again. That is why focusAfterHide is refreshed whenever focus on entry still equals it, and left alone when somebody has moved focus since.

Take a save with focus in the editor of lastNameInput. With the present class the caller sets container to GONE and later to VISIBLE, and in touch mode focus typically ends up as null. With hideForm(true), focusBeforeHide is that editor, focusAfterHide is null, container is GONE and footer is VISIBLE. showForm then finds null equal to null, makes both views visible and requests focus on the editor. If a navigation button takes focus in between, the comparison fails and the button keeps it. For a first load with no focus anywhere, hideForm(false) leaves both views GONE with both references null, and showForm makes them visible without requesting any focus.

Nothing changes for code that reads the fields, calls the constructor or uses bind. The screen keeps toggling container and footer directly until it is moved to the new methods, so it gains the restored focus only then. The remembered focus belongs to one binding instance, which deserves a sentence on bind: hiding through one binding and showing through another restores nothing. I do not reopen the soft keyboard or place the caret, which stay with the field and the screen. The screen also requests focus on firstNameInput, and where that call runs relative to showForm has to be checked when it is moved, because a later request wins.

Tests should pin down the visibilities first: VISIBLE and VISIBLE after showForm, GONE and VISIBLE after hideForm(true), GONE and GONE after hideForm(false). Then come the focus cases: focus returns to the same view after one hide, it still returns after hideForm(true) followed by hideForm(false), and it is not taken from a view outside the container that gained it while the form was hidden. One more should check that a showForm without an earlier hide leaves the current focus where it is.

@@ -3,6 +3,8 @@
  * three Input fields, a container, a nested navigation layout and a footer button. inflate builds
  * the view tree from the layout resource and hands its root to bind. bind looks up each child by
  * ID and passes the results in constructor order, and the constructor only stores them.
+ * showForm and hideForm switch container and footer between the form and its loading state, and
+ * carry keyboard focus across the switch.
  */
 package com.instacart.client.payments.databinding;
 
@@ -28,6 +30,10 @@
 
   public final Input cardInput;
 
+  /**
+   * Hidden while the form is loading. Prefer showForm and hideForm to setting its visibility
+   * directly, which drops the focus of any view inside it.
+   */
   public final ConstraintLayout container;
 
   public final Input firstNameInput;
@@ -37,6 +43,17 @@
   public final ICTopNavigationLayout icAccountAddEbt;
 
   public final Input lastNameInput;
+
+  /**
+   * The view inside container that had focus when hideForm hid it, or null if there was none.
+   */
+  private View focusBeforeHide;
+
+  /**
+   * The view that had focus once hideForm was done, or null if there was none. Focus that has
+   * since moved away from it was moved on purpose and is left alone.
+   */
+  private View focusAfterHide;
 
   public IcAccountFragmentAddEbtBinding(ICTopNavigationLayout rootView,
       Input cardInput, ConstraintLayout container, Input firstNameInput,
@@ -51,6 +68,45 @@
     this.lastNameInput = lastNameInput;
   }
 
+  /**
+   * Shows container and footer. If hideForm took focus away from a view in container and focus
+   * has not been moved since, that view gets it back.
+   */
+  public void showForm() {
+    // Compared before anything becomes visible, because that alone can make the platform assign
+    // focus.
+    boolean focusUnmoved = rootView.findFocus() == focusAfterHide;
+    View formFocus = focusBeforeHide;
+    focusBeforeHide = null;
+    focusAfterHide = null;
+
+    container.setVisibility(View.VISIBLE);
+    footer.setVisibility(View.VISIBLE);
+    if (formFocus != null && focusUnmoved) {
+      formFocus.requestFocus();
+    }
+  }
+
+  /**
+   * Hides container and remembers which view in it had focus, for showForm to restore. The footer
+   * stays visible if keepFooter is true and is hidden too otherwise. Calling this again while the
+   * form is hidden only updates the footer and keeps the remembered view.
+   */
+  public void hideForm(boolean keepFooter) {
+    boolean formWasVisible = container.getVisibility() == View.VISIBLE;
+    boolean focusUnmoved = rootView.findFocus() == focusAfterHide;
+    if (formWasVisible) {
+      focusBeforeHide = container.findFocus();
+    }
+
+    container.setVisibility(View.GONE);
+    footer.setVisibility(keepFooter ? View.VISIBLE : View.GONE);
+    // Hiding a focused view can pass focus on to another one, so look only now.
+    if (formWasVisible || focusUnmoved) {
+      focusAfterHide = rootView.findFocus();
+    }
+  }
+
   @Override
   public View getRoot() {
     return rootView;
@@ -58,7 +114,7 @@
 
     /**
      * Binds the views of an inflated ic__account_fragment_add_ebt layout; throws NullPointerException naming the first
-     * missing ID.
+     * missing ID. Each binding remembers focus for itself, so hideForm and showForm must be called on the same one.
      */
     public static IcAccountFragmentAddEbtBinding bind(View rootView) {
         // The view passed in must itself be an ICTopNavigationLayout or this cast throws
